A news entry keeps its display mode only as text, with "0" as the default. Any reader that wants to branch on the mode as a number has to parse the string and decide for itself what to do with missing or malformed text. Let the entry give its display mode as a number, falling back to the default mode when the text is unusable. The stored text must stay as it is.

The record holds displayMode as a public String that starts as "0", and its comment says outright that the mode is stored as text. That is fine for carrying the value around, but a mode is something readers choose between, and here the choice means either comparing strings or calling Integer.parseInt at each reading place. The field is public and mutable, so nothing stops it from being null, empty or padded with spaces by the time someone reads it, and the "0" default only helps while nobody has assigned anything.

Changing the field to an int would be the obvious alternative, but it would break any code that assigns or reads it as a String, and probably some of that code moves the value to or from storage or a server response. I leave the type and the starting text alone and add a method, displayModeAsInt, that interprets the current text on demand. Because it computes from displayMode each time, there is no second field to fall out of step when a caller reassigns the text. I avoid a get prefix on purpose: if some serializer in the program works from bean getters, a getter would show up as an extra property, and this name does not.

The fallback has to agree with the default text, so I introduce DEFAULT_DISPLAY_MODE as an int constant of 0 and initialise the field from String.valueOf of it. That still yields "0", so a fresh entry looks the same to everyone who reads the string. The constant is public so that a reader can compare the result against it rather than repeat a bare zero. The opening comment says the record has no behavior of its own, which stops being true, so it needs rewording as well.

Take displayMode set to " 2 ". Today a reader who calls Integer.parseInt on it gets a NumberFormatException, and one who compares it with "2" gets no match; the new method trims it and returns 2. With displayMode set to "" a direct parse throws too, while the method returns 0. Null needs its own check because trim would fail on it before the parse is reached. Text such as "1.5", or a number too large for an int, also ends up as 0. A negative number that parses is returned as it stands, since nothing here says which modes are valid.

The cost is that a malformed mode cannot be told apart from a real "0" through the method; anyone who cares can still inspect displayMode, which the method never modifies. Existing callers create the entry with the no-argument constructor and assign fields directly, and that keeps working. A test should pin down that a new entry has the text "0" and the number 0, that "2" and " 2 " both give 2, that null, "" and "abc" give 0, and that the text is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
- * Plain mutable record for one news entry: public fields with no behavior of their own, filled and
- * read by other code. Some fields are set to empty strings or zero so that readers find a value
- * before anything is assigned. It covers two groups of data: group and medal news near the top,
- * and user, share and gift details near the bottom.
+ * Plain mutable record for one news entry: public fields filled and read by other code, plus one
+ * helper that reads the display mode as a number. Some fields are set to empty strings or zero so
+ * that readers find a value before anything is assigned. It covers two groups of data: group and
+ * medal news near the top, and user, share and gift details near the bottom.
  */
 package com.meltavex.chimesns.android.chat.data;
 
@@ -56,9 +56,14 @@
     public String headUrl = "";
     public String groupFirstName = "";
     /**
-     * Display mode is stored as text, with "0" as the default.
+     * Display mode of an entry that has none assigned, or whose text is not a number.
      */
-    public String displayMode = "0";
+    public static final int DEFAULT_DISPLAY_MODE = 0;
+    /**
+     * Display mode is stored as text, with "0" as the default. Use displayModeAsInt() to read it
+     * as a number.
+     */
+    public String displayMode = String.valueOf(DEFAULT_DISPLAY_MODE);
     public int groupMemberCount = 0;
     public String medalName = "";
     public String medalIcon = "";
@@ -108,5 +113,20 @@
     public String extraText;
     public long detailExtra;
 
+    /**
+     * Reads displayMode as a number, ignoring surrounding spaces. Gives DEFAULT_DISPLAY_MODE when
+     * the text is null, empty or not a whole number; displayMode itself is left as it is.
+     */
+    public int displayModeAsInt() {
+        if (displayMode == null) {
+            return DEFAULT_DISPLAY_MODE;
+        }
+        try {
+            return Integer.parseInt(displayMode.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISPLAY_MODE;
+        }
+    }
+
 
 }
